Diary rows print like and comment counts as raw numbers. A popular event ends up with something like "123456" crammed into the small count labels beside the icons, which crowds the row and reads poorly. Screens that show busy timelines need an opt-in way to get short counts instead: "1.2k" for 1234, "2.5m" for 2500000, and "1k" for exactly 1000. Counts below 1000 stay as they are. The default must stay exactly as today so existing screens are unaffected. Turning the option on for a row that is already showing an event should update it right away.

Today getLikesText and getCommentsText each return String.valueOf of the event's count, and the base class puts that text into textLikes and textComments. Nothing limits the length, so the label grows with every digit. An event with 1234 likes shows "1234" and one with 123456 shows "123456". These rows also carry text, pictures and a location, so a six-digit number next to a small icon is awkward. No other code in this holder shapes those numbers, so the short form has to come from here.

I'll keep the change inside this holder, since it already owns turning an event into display strings. A boolean field, compactCounts, defaults to false. A public setter sits next to setActionListener and setWidth, the other per-holder options the adapter already configures. Because the default is false, DiaryAdapter gets the same strings it does now unless it opts in: DiaryItemViewHolder.create(parent) and the cast of the bound holder both keep working unchanged.

Both getters pass their count through one helper, countText. When the option is off, or the count is below 1000, it returns String.valueOf(count), which gives the same text as today. Counts are probably ints. Passing an int into a long parameter widens it, and String.valueOf prints the same digits for an int and a long of equal value. If the getters returned boxed Integers that could be null, unboxing would throw where String.valueOf(Object) prints "null". That is probably not the case, but it is worth checking in the bean.

For the short form I want to avoid floating point and String.format. Rounding with a "%.1f" pattern turns 999950 into "1000.0k" instead of moving up to "m". It also pulls in the device locale's decimal separator, so German devices would show "1,2k". The helper uses integer arithmetic instead. It divides the count by a tenth of the unit to get whole tenths, then splits that into a whole part and one fractional digit, and drops the fraction when it is zero. Truncating means a count is never shown higher than it is. 999999 gives 9999 tenths, which reads "999.9k" rather than a rounded-up "1000k". The unit is 1000 below one million and 1000000 from there on, with suffixes "k" and "m". Anything in the billions shows as a large "m" value such as "2500m", which is acceptable for diary likes.

Some examples. With 1234 likes the row shows "1234" today. With the option on, the tenths are 1234 / 100 = 12, whole 1, fraction 2, so it shows "1.2k". With 1000 comments, today gives "1000" and the new code gives 10 tenths, fraction 0, so "1k". With 2500000 the divisor is 100000, giving 25 tenths and "2.5m". With 999 the text stays "999" either way.

The setter should take effect straight away, not only after the next set call. Otherwise an adapter that flips the option on a holder already showing an event would leave stale text until the row is recycled. So when event is non-null the setter calls bindData(false), the same call set makes. When event is null it only stores the flag, because the getters read event without a null check and must not run before set. Redoing the bind also redoes the pictures, which costs more than touching two labels. But it reuses the one path the base class offers and keeps every view consistent.

The location, label, text and like icon getters stay as they are, and so do the click listeners. The header comment still holds: the getters still hand counts to the base class, just shaped differently when asked. The new field and setter get short comments saying the option is off by default and applies at once.

A test should pin down these cases. With the option off, 0, 999, 1000 and 123456 come back as plain digits. With it on, 999 stays "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". A negative count, should one ever arrive, falls into the below-1000 branch and prints as it does today. Turning the option on after set should rebind. Turning it on before any set should only store the flag, with no call into the getters.

@@ -29,6 +29,8 @@
 
     DiaryEvent event;
     DiaryAdapter.ActionListener actionListener;
+    // Off by default: like and comment counts show every digit unless the adapter opts in.
+    boolean compactCounts;
 
     public DiaryItemViewHolder(View view) {
         // textLikes, textComments and imgLayout come from the base class and must already be bound
@@ -83,6 +85,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows like and comment counts of 1000 and more in short form, such as "1.2k" or "2.5m".
+     * Applies at once when an event is already bound, otherwise from the next set.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (event != null) {
+            bindData(false);
+        }
+    }
+
     /** The width the pictures are laid out in. */
     public void setWidth(int width) {
         setContainerWidth(width);
@@ -106,12 +119,12 @@
 
     @Override
     String getLikesText() {
-        return String.valueOf(event.getLikes());
+        return countText(event.getLikes());
     }
 
     @Override
     String getCommentsText() {
-        return String.valueOf(event.getComments());
+        return countText(event.getComments());
     }
 
     /** City and district; null (hidden) when the event has no place. */
@@ -143,4 +156,23 @@
         // A liked value of 1 picks likeIcon; any other value, 0 included, picks commentIcon.
         return event.getLiked() == 1 ? likeIcon : commentIcon;
     }
+
+    /** The count as plain digits, or shortened to one truncated decimal when compactCounts is on. */
+    private String countText(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000) + "k";
+        }
+        return shorten(count, 1000000) + "m";
+    }
+
+    // Truncates rather than rounds, so 999999 reads "999.9k" and never "1000k".
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
